When the map of available binding parameters lacks a text for a source, asking for the source list or its CSV form dies with a bare NullPointerException. It does not say which source is affected, and it also strikes DEO and DEOREF, which are offered whatever the map says. We want an IllegalStateException that names every TRIGGER, GLOBAL or RUNTIME source lacking an entry or holding null, along with the parameter's type and the ids the map does contain. A gap for DEO or DEOREF should no longer fail. Complete maps, and no map at all, must give the same lists as today.

The weak point is the lookup in addSource. Whenever a map is present, it evaluates _availableBindingParameters.get(id).length() before it looks at anything else. An id the map does not know, or one mapped to null, makes that expression throw a NullPointerException. The comment above the method admits the requirement, saying the map needs a non-null entry for every id asked for, but nothing in the code explains the failure when the requirement is broken.

For whoever has to fix the map, that exception is close to useless. It points at a line shared by all five ids, so it does not say whether TRIGGER, GLOBAL or RUNTIME is at fault. It also stops at the first gap, so a map lacking two ids has to be corrected and retried twice. The parameter being processed is not mentioned either.

There is a second flaw in the same expression. The force flag is consulted only in the else branch, after the text has been dereferenced. DEO and DEOREF are passed with force set to true, so their text can never change the outcome: non-empty adds the id, and empty adds it too. Yet a missing text for them still fails. The lookup is demanding data it then ignores.

That makes the failure depend on the parameter as well as the map. DEO is asked for only when getValue() is not null, so the same map without a DEO entry works for a parameter without a value and breaks for one that holds a value. An error that comes and goes like that is hard to trace back to an incomplete map.

I separate the two cases. Forced ids are added without touching the map, which is what forcing is meant to achieve. For the other three I check the map once at the start of getSourceList, gather every gap, and throw a single IllegalStateException if there is any. Collecting first costs one short loop and spares the reader of the message from discovering the gaps one at a time.

The obvious alternative is to treat a missing text like an empty one and quietly skip the source. I reject that because it turns a wiring mistake into a shorter list of choices, and someone then wonders why GLOBAL is not offered. Today an empty string is the deliberate way to say that a source is unavailable, and a gap is something else. The failure should stay, only with an explanation.

I also consider checking in the constructor, where the map arrives. The filter keeps the reference it is given and reads it only when the list is requested, so a map filled in between works today, and a constructor check would break that. BindingInputParameterDefinitionModel builds the filter and then asks for the CSV form, so checking at request time probably reports just as promptly there. It is also why IllegalStateException suits better than IllegalArgumentException: the problem is the state of the map at the moment of use.

The three map-dependent ids now have to be known in two places, the check and the filling of the list. I keep them in one constant array in the order TRIGGER, GLOBAL, RUNTIME and loop over it in both. That way a source cannot be added to one side and forgotten on the other, and the order of the result stays as it is.

Take a parameter of type java.util.Date and a map holding GLOBAL with the text "Global" and RUNTIME with null. Under the present code the call ends in a NullPointerException without any mention of TRIGGER or RUNTIME, at the latest when TRIGGER is looked up. Afterwards the message reads "Cannot determine the sources of a binding parameter of type class java.util.Date: no entry for [TRIGGER], null text for [RUNTIME], entries present for [GLOBAL, RUNTIME]", with the last list in whatever order the map yields its keys. Listing those keys helps with misspelled ids, since a key such as "Trigger" shows up right beside the missing TRIGGER.

Now take a parameter that holds a value and a map with TRIGGER as "", GLOBAL as "Global" and RUNTIME as "". At present the first addSource call, for DEO, finds no entry and throws. Afterwards DEO goes in because it is forced, GLOBAL because its text is non-empty, and TRIGGER and RUNTIME stay out because theirs are empty. Whether DEOREF joins them still depends on the parameter, not on the map.

One detail in the check matters for compatibility. I test get(id) for null first and use containsKey only to decide which of the two lists the gap belongs in. A map that supplies a default from get without reporting the key as contained works today, and it must not be rejected. With this order the check complains about exactly those non-forced ids whose lookup would have ended in the NullPointerException.

Calls without a map are unaffected: the check returns at once and addSource adds every id it is given. BindingInputParameterDefinitionModel and DeoWiringModel both take the first element of a list from a filter built with the parameter alone, so they probably run on that path. The visible differences are the exception type and the tolerance for absent DEO and DEOREF entries. Code that catches the NullPointerException on purpose would notice, which is unlikely but worth a quick search. Since getSourceCsvFormatted starts from getSourceList, it inherits the new failure, and I document the exception on both methods and state the requirement on the constructor parameter and the field.

Tests should pin the message for a map with one absent and one null entry, asserting that both ids appear in a single exception. They should also cover a parameter with a value and no DEO entry, which must succeed, and a map whose three optional texts are all empty, which must neither throw nor offer TRIGGER, GLOBAL or RUNTIME. A filter without a map should still end its list with those three in that order. Finally, a map completed after construction but before the request should be accepted, because that is the reason the check sits where it does.

@@ -22,11 +22,17 @@
  */
 public final class BindingParameterSourceFilter
 {
+    /**
+     * Sources whose availability is decided by the map alone, in the order they are offered.
+     */
+    private static final String[] MAP_DEPENDENT_SOURCES = { "TRIGGER", "GLOBAL", "RUNTIME" };
+
     private final BindingParameter _bindingParameter;
 
     /**
      * Source id to text; a non-empty text marks that source as available. A null map means no
-     * restriction.
+     * restriction. Every id in MAP_DEPENDENT_SOURCES needs a non-null text, an empty one marks the
+     * source as not available.
      */
     private final Map<String, String>  _availableBindingParameters;
 
@@ -44,7 +50,8 @@
      * Constructor.
      * 
      * @param bindingParameter
-     * @param availableBindingParameters
+     * @param availableBindingParameters source id to text, or null for no restriction; has to hold
+     *            a non-null text for TRIGGER, GLOBAL and RUNTIME when the sources are requested
      */
     public BindingParameterSourceFilter(BindingParameter bindingParameter, Map<String, String> availableBindingParameters)
     {
@@ -56,9 +63,13 @@
      * Liefert eine Liste aller verfuegbaren Quellen.
      * 
      * @return
+     * @throws IllegalStateException if the map of available parameters has no text for TRIGGER,
+     *             GLOBAL or RUNTIME; the message names all sources concerned
      */
     public List<String> getSourceList()
     {
+        checkAvailableBindingParameters();
+
         List<String> sourceList = new ArrayList<String>();
 
         // DEO is offered only when the parameter already holds a value.
@@ -84,9 +95,10 @@
             addSource("DEOREF", sourceList, true);
         }
         
-        addSource("TRIGGER", sourceList ,false);
-        addSource("GLOBAL",  sourceList, false);
-        addSource("RUNTIME", sourceList, false);
+        for(String id : MAP_DEPENDENT_SOURCES)
+        {
+            addSource(id, sourceList, false);
+        }
         
         return sourceList;
     }
@@ -94,24 +106,58 @@
     /**
      * With no map every id is added. With a map an id is added when its text is non-empty or force
      * is set, e.g. "TRIGGER" mapped to "" is skipped while "DEOREF" mapped to "" is still added.
-     * The map needs a non-null entry for every id asked for.
+     * A forced id needs no entry in the map; the texts of all others are verified beforehand by
+     * checkAvailableBindingParameters.
      */
     private void addSource(String id, List<String> sourceList, boolean force)
     {
-        if(_availableBindingParameters != null)
+        if(_availableBindingParameters == null || force)
         {
-            if(_availableBindingParameters.get(id).length() > 0)
+            sourceList.add(id);
+        }
+        else if(_availableBindingParameters.get(id).length() > 0)
+        {
+            sourceList.add(id);
+        }
+    }
+
+    /**
+     * Verifies that the map, if there is one, has a text for every map dependent source. All gaps
+     * are collected first, so that a single exception names every one of them.
+     */
+    private void checkAvailableBindingParameters()
+    {
+        if(_availableBindingParameters == null)
+        {
+            return;
+        }
+
+        List<String> missingIds = new ArrayList<String>();
+        List<String> nullTextIds = new ArrayList<String>();
+
+        for(String id : MAP_DEPENDENT_SOURCES)
+        {
+            // The text decides; containsKey only tells the two kinds of gap apart.
+            if(_availableBindingParameters.get(id) == null)
             {
-                sourceList.add(id);
-            }
-            else if(force)
-            {
-                sourceList.add(id);
+                if(_availableBindingParameters.containsKey(id))
+                {
+                    nullTextIds.add(id);
+                }
+                else
+                {
+                    missingIds.add(id);
+                }
             }
         }
-        else
+
+        if(!missingIds.isEmpty() || !nullTextIds.isEmpty())
         {
-            sourceList.add(id);
+            throw new IllegalStateException("Cannot determine the sources of a binding parameter of type "
+                + _bindingParameter.getType()
+                + ": no entry for " + missingIds
+                + ", null text for " + nullTextIds
+                + ", entries present for " + _availableBindingParameters.keySet());
         }
     }
 
@@ -119,6 +165,7 @@
      * Liefert die Liste im CSV Format.
      * 
      * @return
+     * @throws IllegalStateException under the same condition as in getSourceList
      */
     public String getSourceCsvFormatted()
     {
